On a negotiated media port, any UDP payload of two bytes or more is taken as RTP or RTCP, even when its first byte shows that it is neither. STUN and DTLS share those ports and end up mislabelled, or read as RTCP messages. RTCP packets that end in padding are also decoded with the padding as part of their content. Only payloads carrying the RTP version should count as media; the rest should stay plain UDP. RTCP reading should stop where that version is missing, and valid padding should not reach the decoded message.

The media branch in parseHeader asks two things of a payload: that it has at least two bytes, and that one of the ports is a media port. After that, byte 1 alone decides whether it is RTCP, by looking for a packet type from 200 to 207. Byte 0 is never consulted, although both RTP and RTCP carry their version in its top two bits, and that version is 2 for both.

That matters because a negotiated media port is not reserved for RTP. STUN connectivity checks and DTLS handshakes commonly run on the same port pair, and both start with a byte whose top two bits are zero. A STUN binding request starts 00 01. Under the present condition it enters the media branch, byte 1 is 1, which is outside 200 to 207, and so it is taken as RTP. With the version test the first byte gives 0 instead of 2, the branch is not entered, and the packet stays plain UDP.

The worse case is a foreign payload whose second byte happens to fall in the RTCP range, say 00 C8 00 01 followed by four more bytes. Today C8 is 200, so it goes to the RTCP walk, the length field gives (1 + 1) * 4 = 8 bytes, that fits, and four arbitrary bytes are handed to ParseRtcpMessage as a sender report. Checking the version up front keeps such data away from the message parser entirely.

The same gap exists inside the walk. A compound payload is a chain, and each step trusts that the next header starts where the previous packet ended. If something else follows the last real packet, such as an authentication trailer, its bytes are read as count, type and length. The only thing that stops this now is a length running past the payload. I want the version checked at every offset, so that the walk stops at the first thing that is not RTCP and keeps the messages it already has.

Padding is a separate fault in the same first byte. The count comes from payload[offset] & 0x1F, which rightly masks off the bit 0x20, but nothing ever looks at that bit. When it is set, the packet ends in padding whose last byte says how many bytes there are, itself included. The present call passes packetLength - 4 bytes regardless, so the padding arrives as message content. For types whose content runs to the end of the packet, such as generic RTP feedback, the parser probably reads it as one more entry.

Take a feedback packet starting A1 CD 00 04, then two 4-byte SSRCs, one 4-byte feedback entry, and padding 00 00 00 04. The length is (4 + 1) * 4 = 20, and the count is 1. Today the parser receives 16 bytes, the last four being padding. With the padding bit honoured, the final byte gives 4 and the parser receives 12 bytes, which is exactly the two SSRCs and the single entry. The step to the next packet still has to use the full 20, because the length field includes the padding.

The padding count comes off the wire and can be nonsense. RTCP padding is a multiple of four, and it cannot be larger than what follows the 4-byte header. If the count breaks either rule I treat the packet as unpadded and pass it whole, which is what happens today. Dropping the packet would be stricter, but a capture parser is more useful showing a slightly odd message than losing one it currently shows. A header-only packet with the bit set needs no special case: its last byte is the low length byte, which is 0, so no padding is taken off.

I considered handling padding inside the message parser, since it knows each type's layout. But it receives only the body, the type and the count, so it does not know the padding bit, and passing that in would change its signature. This class already splits the header off, so the trailing part belongs here too. I also considered widening or narrowing the 200 to 207 range, but that range is not the cause of either fault, so I leave it alone.

For callers, the visible effects are that non-RTP traffic on media ports no longer counts as media, and that padded RTCP messages are decoded without their padding. The IPv4 and IPv6 headers construct this class exactly as before. Existing tests read a sender report, a source description and a feedback message from rtcpMessages; their sample packets presumably carry version 2 in the first byte, but that still has to be checked.

Tests should pin down a STUN-like payload on a media port staying plain UDP, and the same with a second byte of 200. They should cover the padded feedback packet above, and an unpadded one giving the same message. One more case should have a valid sender report followed by bytes with the wrong version, yielding exactly one message. A last one should set the padding bit with a count of 3 or one larger than the body, and expect the whole body to be parsed.

@@ -15,6 +15,11 @@
 
 	public static final int SIP_PORT = 5060;
 	public static final int DNS_PORT = 53;
+
+	/** The version that RTP and RTCP both carry in the top two bits of their first byte. */
+	private static final int RTP_VERSION = 2;
+	/** The bit in the first byte of an RTCP packet that says the packet ends in padding. */
+	private static final int RTCP_PADDING_BIT = 0x20;
 
 	private int srcPort;
 	private int destPort;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Needs the 8-byte header. The payload ends where the UDP length says, or at the end of the
-	 * array when that comes first.
+	 * array when that comes first. On a media port only a payload with the RTP version is taken as
+	 * RTP or RTCP; anything else there stays plain UDP.
 	 */
 	@Override
 	public void parseHeader(byte[] bytes, int finalBit, ProtocolStructure protStruct, DplParserCommon dplParser) {
@@ -63,7 +69,8 @@
 		} else if (hasPort(DNS_PORT)) {
 			dnsHeader = new DnsHeader(payload, finalBit, dplParser, protStruct);
 			protocolName += " DNS";
-		} else if (payload.length >= 2 && (isMediaPort(protStruct, srcPort) || isMediaPort(protStruct, destPort))) {
+		} else if (payload.length >= 2 && hasRtpVersion(payload, 0)
+				&& (isMediaPort(protStruct, srcPort) || isMediaPort(protStruct, destPort))) {
 			// RTCP packet types 200 to 207 sit in byte 1, where RTP has its marker and payload type.
 			int packetType = ParseUtils.intFromByte(payload[1]);
 			if (packetType >= 200 && packetType <= 207) {
@@ -86,6 +93,30 @@
 		return sip;
 	}
 
+	/**
+	 * Whether the byte at offset starts an RTP or RTCP packet, going by its version. STUN and DTLS
+	 * can share a media port and have zeros in those two bits.
+	 */
+	private static boolean hasRtpVersion(byte[] payload, int offset) {
+		return (payload[offset] & 0xFF) >> 6 == RTP_VERSION;
+	}
+
+	/**
+	 * The number of padding bytes at the end of the RTCP packet at offset. The last byte of the
+	 * packet counts them, itself included, and the count is a multiple of 4. A count that cannot
+	 * be right is taken as no padding, so that the packet is read whole.
+	 */
+	private static int rtcpPaddingLength(byte[] payload, int offset, int packetLength) {
+		if ((payload[offset] & RTCP_PADDING_BIT) == 0) {
+			return 0;
+		}
+		int padding = ParseUtils.intFromByte(payload[offset + packetLength - 1]);
+		if (padding % 4 != 0 || padding > packetLength - 4) {
+			return 0;
+		}
+		return padding;
+	}
+
 	/** RTP uses the announced port, RTCP the one after it. */
 	private static boolean isMediaPort(ProtocolStructure protStruct, int port) {
 		return protStruct.dplMediaPortKeeper.contains(port) || protStruct.dplMediaPortKeeper.contains(port - 1);
@@ -94,7 +125,8 @@
 	/**
 	 * Each RTCP packet has a 4-byte header: the count in the low 5 bits of byte 0, the packet type
 	 * in byte 1 and the length in 32-bit words minus one in bytes 2 and 3. The parser gets the
-	 * bytes after that header.
+	 * bytes after that header, without the padding that the packet may end in. The first packet
+	 * that lacks the RTP version or runs past the payload ends the list.
 	 */
 	private static List<RtpcMessageParser.RtcpMessage> parseRtcp(byte[] payload) {
 		List<RtpcMessageParser.RtcpMessage> messages = new ArrayList<RtpcMessageParser.RtcpMessage>();
@@ -103,11 +135,13 @@
 			int count = payload[offset] & 0x1F;
 			int packetType = ParseUtils.intFromByte(payload[offset + 1]);
 			int packetLength = (ParseUtils.intFromBytes(payload[offset + 2], payload[offset + 3]) + 1) * 4;
-			if (offset + packetLength > payload.length) {
+			if (!hasRtpVersion(payload, offset) || offset + packetLength > payload.length) {
 				break;
 			}
+			// The length field includes the padding, so only the body gets shorter, not the step.
+			int bodyLength = packetLength - 4 - rtcpPaddingLength(payload, offset, packetLength);
 			RtpcMessageParser.RtcpMessage msg = RtpcMessageParser.ParseRtcpMessage(
-					ParseUtils.getSubPayload(payload, offset + 4, packetLength - 4), packetType, count);
+					ParseUtils.getSubPayload(payload, offset + 4, bodyLength), packetType, count);
 			if (msg != null) {
 				messages.add(msg);
 			}
